When the complaint details cannot be loaded, the detail screen says nothing. The rows keep whatever the layout drew, and tapping the customer service row does nothing. An empty answer is worse: it reads as a complaint that is still being handled. Users should not have to guess whether their complaint exists.

Until real data arrives, the rows should be blank and the customer service row hidden. If loading fails or returns nothing, that row should say so, with the server's message when there is one, and a tap should load again. A loaded complaint should look and dial as before.

The screen asks for one complaint through queryComplaintInfo and reacts properly to a single outcome, a map with content. The bodies of onFailed and onError are empty, and onSuccess skips a null map on purpose, with a comment saying the views stay as the layout drew them. So three of the ways the request can end produce no visible result at all.

What the user has in front of them then is the layout's own text in the rows. I don't know what that text is, and it hardly matters: blank or sample, it did not come from the server. Nothing on the screen tells a failed request from a complaint with little in it.

The phone row makes this worse. initView gives phoneTv its click listener before anything is loaded, and only bindComplaint decides whether the row is visible. Unless the layout hides the row itself, it sits there during loading and after a failure. A tap reaches onClickBody, finds servicePhone empty and does nothing, at the very moment the user most wants to do something.

The empty map is a quieter case of the same fault. It is not null, so it goes to bindComplaint. There the result comes out empty, assuming valueOf turns a missing key into an empty string as its use here suggests, and resultTv is set to "处理中". That tells the user a complaint is being processed when the server has described none. An empty map has to count as nothing loaded, just like null.

Two inputs show the difference. Take onFailed with the message "订单不存在". Under the present lines the callback returns, servicePhone is still null, and a tap on the row ends at the false condition. Under the new lines the row becomes visible with "订单不存在，点击重试", and a tap blanks the screen and sends the request again. Take onSuccess with an empty map. Today resultTv reads "处理中" and the phone row is hidden; afterwards resultTv stays blank and the row reads "暂无投诉信息，点击重试".

For the retry I reuse the phone row. It is already the one tappable line, it already has the listener, and its text is written whole by this class, so a sentence fits there. Putting the message in the reason row would probably set it beside a caption about the reason for the complaint, and it would need a second listener. A toast alone would disappear and leave the same dead screen behind. Closing the activity would throw away the ids the user arrived with.

Since one row now has two jobs, something must say which one applies. I keep a boolean, loadFailed, and do not infer the state from an empty servicePhone, because a complaint can load correctly without a number. In that case the row is hidden and no retry should be on offer. onClickBody looks at the flag first and at the number second, so the row never dials while it shows the failure text.

Blanking belongs in initView, where phoneTv is already in use and the views are therefore certainly bound. loadComplaint itself touches no view before the answer comes, so I don't have to rely on the order in which the base class runs initView and initData. The retry calls the same blanking method and then loadComplaint, which leaves it in the same state as a fresh open.

The request moves out of initData into loadComplaint so that a retry does not go through super.initData() again. I can't say what the base class does there, and a retry only needs the loading dialog and the query. initData still calls super first and then starts the load, so the first open sends the same request with the same orderId and nodeId.

Repeated taps are covered twice. The tap already passes through the SingleClick handling in onClick, and clearComplaint also resets loadFailed and hides the row before the new request goes out. A second tap that somehow gets through finds neither a failure nor a number and does nothing, so there is only one request in flight per failure.

bindComplaint also resets loadFailed when it stores the number. On the normal path the flag is already false there. If the base class ever ran initData again after a failure, though, the row would show a phone number while a tap still reloaded. Keeping the flag and the number next to each other costs one line and rules that mismatch out.

The failure text uses the server's message when there is one and falls back to "加载失败" when it is null or empty. onError carries a Throwable and no text meant for a user, so it passes null and gets the fallback. It still has to be checked whether getSubscriber already shows a toast for failures; if it does, the user sees the reason twice, briefly, which is harmless, and the lasting text with its retry is still what was missing. The loading dialog is presumably closed by that subscriber too, as nothing in these callbacks closes it today.

The callers are unaffected. The order detail screens, the route and paid lists and the complaint form all open this activity through start with an order id and a node id, and that method stays as it is. onClickBody keeps its signature as well, which matters because the click closure calls it with the activity, the view and the join point.

A test should pin down each way the request can end. With a filled map that includes a number, the row dials that number and does not reload. With a null map, an empty map, onFailed and onError, the row is visible, its text ends in "点击重试", and one tap causes exactly one further query with the same two ids. A failure followed by a successful retry should end with the complaint bound and the row dialling again, and a complaint without a number should leave the row hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one complaint about a car ride and lets the user dial customer service. start puts the
- * order and node ids into the intent, onCreate reads them before setting the layout, and initData
- * sends both to queryComplaintInfo. The string map that comes back is written into the text views
- * by bindComplaint, which also stores the service phone. A tap goes through onClick, which builds
- * a join point and a CarComplainClickClosure and hands them to SingleClickAspect, which decides
- * whether onClickBody runs and dials the stored number.
+ * order and node ids into the intent, onCreate reads them before setting the layout, initView
+ * blanks the rows, and initData has loadComplaint send both ids to queryComplaintInfo. The string
+ * map that comes back is written into the text views by bindComplaint, which also stores the
+ * service phone. When no complaint comes back, showLoadFailure turns the phone row into a retry
+ * row. A tap goes through onClick, which builds a join point and a CarComplainClickClosure and
+ * hands them to SingleClickAspect, which decides whether onClickBody runs and either loads the
+ * complaint again or dials the stored number.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 投诉详情: the complaint filed about a car ride — the reason chosen, the user's note, when it was
- * filed and how it was handled — with a tap to call customer service.
+ * filed and how it was handled — with a tap to call customer service. While no complaint could be
+ * loaded, the same row says so and a tap on it loads again.
  */
 public class CarComplainDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +65,12 @@
      * Empty until the complaint arrives; onClickBody dials only a non-empty value.
      */
     private String servicePhone;
+    /**
+     * True while the phone row shows a load failure; a tap on it then loads again instead of
+     * dialling. An empty servicePhone cannot stand for this, since a complaint may load correctly
+     * without a number.
+     */
+    private boolean loadFailed;
 
     /**
      * @param orderId the car order
@@ -87,31 +96,72 @@
     public void initView() {
         titlebar.setMainTitle("投诉详情");
         phoneTv.setOnClickListener(this);
+        // Nothing is known about the complaint yet, so no row may look as if it were.
+        clearComplaint();
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadComplaint();
+    }
+
+    /**
+     * Asks for the complaint; runs once when the screen opens and again for every retry. It
+     * touches no view before the answer comes, so a retry calls clearComplaint first.
+     */
+    private void loadComplaint() {
         showLoadDialog(LoadDialogType.LOAD);
         ApiManager.getOrgService().queryComplaintInfo(orderId, nodeId)
                 .compose(new BaseDataTransformer<Map<String, String>>())
                 .subscribe(getSubscriber(new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        // A null map leaves the views as the layout drew them.
-                        if (data != null) {
+                        // An empty map holds no complaint either; binding it would claim that one
+                        // is still being handled.
+                        if (data == null || data.isEmpty()) {
+                            showLoadFailure("暂无投诉信息");
+                        } else {
                             bindComplaint(data);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // The throwable carries no text meant for the user.
+                        showLoadFailure(null);
                     }
                 }));
+    }
+
+    /**
+     * Puts the screen into the state it has before any complaint is known: blank rows, no number
+     * to dial and no phone row to tap.
+     */
+    private void clearComplaint() {
+        loadFailed = false;
+        servicePhone = "";
+        reasonTv.setText("");
+        contentTv.setText("");
+        timeTv.setText("");
+        resultTv.setText("");
+        phoneTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the phone row into a retry row; onClickBody loads again when it is tapped.
+     *
+     * @param message why there is no complaint to show; null or empty gives a general text
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        phoneTv.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+        phoneTv.setVisibility(View.VISIBLE);
     }
 
     private void bindComplaint(Map<String, String> data) {
@@ -126,6 +176,8 @@
         // No result yet means the complaint is still being handled.
         String result = valueOf(data, "result");
         resultTv.setText(TextUtils.isEmpty(result) ? "处理中" : result);
+        // From here on the phone row dials; it no longer stands for a retry.
+        loadFailed = false;
         servicePhone = valueOf(data, "servicePhone");
         // The phone row is hidden when no number came back, so the text set next only shows when
         // there is one.
@@ -160,11 +212,20 @@
     }
 
     /**
-     * Body of {@link #onClick(View)}: dials customer service.
+     * Body of {@link #onClick(View)}: loads the complaint again after a failure, otherwise dials
+     * customer service.
      */
     static final void onClickBody(CarComplainDetailActivity activity, View view, JoinPoint joinPoint) {
-        // Only the phone row reacts, and only once a number is known.
-        if (view.getId() == R.id.car_complain_detail_phone_tv && !TextUtils.isEmpty(activity.servicePhone)) {
+        // Only the phone row reacts.
+        if (view.getId() != R.id.car_complain_detail_phone_tv) {
+            return;
+        }
+        if (activity.loadFailed) {
+            // Clearing hides the row, so it cannot be tapped again while the request runs.
+            activity.clearComplaint();
+            activity.loadComplaint();
+        } else if (!TextUtils.isEmpty(activity.servicePhone)) {
+            // Dials only once a number is known.
             FileOpenUtils.callPhone(activity, activity.servicePhone);
         }
     }
